The flame ranking rows have a place for a medal, but nothing is ever put in it. The first three people differ from everyone else only by the colour of their rank number, and first, second and third look alike.

Please give ranks one, two and three a gold, silver and bronze medal in that spot. Every other row should show no medal, while its contents still line up with the medal rows. Rows must stay correct when they are reused during scrolling. The rank number, its colour, the flame count and tapping a row should work as they do now.

The holder already looks up an ImageView called medalView in its constructor, next to the nickname and flame count views. When a row is filled, the avatar, nickname, flame count and rank text are all set from the item, and the rank text is then coloured by position. The medal gets nothing: the class comment's list of what bind fills has no medal in it either. Whatever the layout puts in that view is therefore what every row shows, whether the person is first or fortieth.

Apart from the rank number itself, the only sign of standing is the colour split at rank 3. The condition asks whether the rank is greater than 3, and the comment above it says ranks 1 to 3 take agq and higher ranks take ahq. That separates the leading group from the rest, but it cannot separate first from second. A medal is the natural way to do that, and the view for it is already held, so the work belongs in this holder and needs no change to how it is built.

The first choice is where the medal picture comes from. Image resources would be the usual answer, but I know of no suitable ones in the app, and referring to a resource that may not exist would break the build. A medal of this size is a disc with a shaded face and a ring, which GradientDrawable can draw directly: an oval shape, a diagonal gradient from a highlight to a body colour, and a stroke. I also considered tinting a single image, but that needs an image too and gives a flatter result. If designed artwork arrives later, only the method that builds the drawable has to change.

The colours sit in a small table with one row per medal, in rank order, so rank 1 reads index 0 and rank 3 reads index 2. The same table decides who gets a medal, because its length is the upper limit. That avoids a second number that could drift away from the table and cause an index out of range. The rank colour keeps its own comparison with 3. I leave it alone because the number's colour is meant to stay as it is.

Take an item with rank 2. Today the rank text becomes "2" in colour agq and medalView is left untouched. With the new code the text and colour are the same, and medalView becomes visible with the second row of the table: highlight 0xFFF4F6F8, body 0xFFB9C2CC and ring 0xFF97A2AE. An item with rank 4 still shows "4" in ahq, but its medalView now has its image cleared and is set to INVISIBLE.

Reuse is the main trap. The holder extends a view holder base class and is bound by position, so the same views probably serve many items as the list scrolls. If I only showed medals and never took them away, a row that held rank 1 could later show rank 12 with a gold disc. Both branches therefore set both the image and the visibility, so the outcome depends only on the current rank. I choose INVISIBLE over GONE because GONE would give up the space, and in a layout that positions views against each other the rows without medals could shift sideways.

The lower bound matters as well. A rank of 0 is not greater than 3, so the present condition treats it like a leading row for the text colour. For the medal I require at least 1, since index -1 would throw and an unranked person should not get a medal. The parameter is a long so that either an int or a long rank passes without loss. The cast to int happens only after the range check, when the value can be nothing but 1, 2 or 3.

Size needs some care because the dimensions of the view live in the layout, which still has to be checked. The drawable reports 16dp in both directions, so a view that wraps its content gets a sensible size. If the layout gives a fixed size, FIT_CENTER scales the disc evenly and keeps it round. I set that once in the constructor, since it does not depend on the item. The layout may also carry a default image in this view. That image would be replaced on the first three rows and cleared on the others, which is the wanted result but worth looking at on a device.

The constructor signature and onItemClick stay as they are, so the module that creates the holder with the item view, activity, injector and type still compiles, and so does the click listener that calls onItemClick. A test should bind ranks 1, 2 and 3 and check for a visible medal with a different colour set each time. It should then bind rank 4 and rank 0 on a holder that previously showed rank 1, and check that the image is gone and the view is INVISIBLE. Going back to rank 1 on that same holder should bring the gold medal back.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a FlameRankStruct entry. bind fills the avatar, nickname, formatted flame count
- * and rank, and colours the rank by position. It also sets a click listener that logs a selection
+ * and rank, colours the rank by position and shows a gold, silver or bronze medal for ranks 1 to 3.
+ * It also sets a click listener that logs a selection
  * event and passes the item to AtFriendActivity.onAtResult.
  */
 package com.ss.android.ugc.live.at.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 
 public class FlameRankViewHolder extends BaseViewHolder2<FlameRankStruct> {
 
+    private static final float MEDAL_SIZE_DP = 16.0F;
+    private static final float MEDAL_RING_DP = 1.0F;
+
+    // Highlight, body and ring colour of each medal, in rank order starting at rank 1. The number
+    // of rows is also the number of ranks that earn a medal.
+    private static final int[][] MEDAL_COLORS = {
+            {0xFFFFE9A3, 0xFFF2B632, 0xFFD1921A}, // gold
+            {0xFFF4F6F8, 0xFFB9C2CC, 0xFF97A2AE}, // silver
+            {0xFFF3CBA5, 0xFFC98246, 0xFFA5642E}, // bronze
+    };
+
     private AtFriendActivity activity;
 
     private TextView rankView;
@@ -40,6 +53,8 @@
         avatarView = rootView.findViewById(R.id.aby);
         nicknameView = rootView.findViewById(R.id.h34);
         medalView = rootView.findViewById(R.id.ex0);
+        // Keeps the medal round whatever size the layout gives the view.
+        medalView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         flameCountView = rootView.findViewById(R.id.ex4);
     }
 
@@ -51,6 +66,30 @@
             textView.setTypeface(typeface);
         } catch (Exception e) {
         }
+    }
+
+    private void bindMedal(long rank) {
+        // Both branches set the image and the visibility, so a reused row never keeps the medal of
+        // the item it showed before.
+        if (rank < 1 || rank > MEDAL_COLORS.length) {
+            medalView.setImageDrawable(null);
+            // INVISIBLE rather than GONE, so that rows with and without a medal line up.
+            medalView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        medalView.setImageDrawable(createMedal(MEDAL_COLORS[(int) rank - 1]));
+        medalView.setVisibility(View.VISIBLE);
+    }
+
+    private GradientDrawable createMedal(int[] colors) {
+        // A disc shaded from the highlight at the top left to the body colour at the bottom right,
+        // with a thin ring around it.
+        GradientDrawable medal = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{colors[0], colors[1]});
+        medal.setShape(GradientDrawable.OVAL);
+        medal.setSize(ResourceUtils.dp2Px(MEDAL_SIZE_DP), ResourceUtils.dp2Px(MEDAL_SIZE_DP));
+        medal.setStroke(ResourceUtils.dp2Px(MEDAL_RING_DP), colors[2]);
+        return medal;
     }
 
     final void onItemClick(FlameRankStruct item, View view) {
@@ -75,6 +114,7 @@
         nicknameView.setText(user.getNickName());
         flameCountView.setText(DisplayCountUtils.getDisplayCount(item.getFlameCount()));
         rankView.setText(item.getRank() + "");
+        bindMedal(item.getRank());
         // Ranks 1 to 3 take colour agq and higher ranks take ahq; for example, rank 3 gives agq
         // and rank 4 gives ahq.
         if (item.getRank() > 3) {
